Toasts count as bottom-aligned only for three exact alignments: BottomCenter, BottomStart and BottomEnd. Any other alignment that puts them near the bottom, such as AbsoluteAlignment.BottomLeft or a BiasAlignment with a positive vertical bias, is treated like a top alignment, so the stack isn't flipped. Treat every alignment that places toasts in the lower half of the container as bottom-aligned. Centred and upper alignments must keep today's result.

isEdgeAlignment compares its receiver with Alignment.BottomCenter, Alignment.BottomStart and Alignment.BottomEnd, and returns false for everything else. Its documentation says that these alignments flip the stack, and ToastAnimatedItem stores the result in isEdge. The parameter type is the general Alignment, though, so a caller can pass values that the three comparisons never match. AbsoluteAlignment.BottomLeft sits on the same bottom edge as BottomStart in a left-to-right layout, yet it gets the answer meant for a toast at the top.

Extending the list of constants is the obvious alternative, and I decide against it. Adding the two absolute bottom alignments would leave out a BiasAlignment with an unusual horizontal bias, as well as any Alignment that an application implements itself. Checking for BiasAlignment and reading its vertical bias has the same limit, because it covers one implementation only. The Alignment interface already answers the real question through align, which returns the position of an item of a given size in a given space. I therefore align a zero-sized item in a square of 1000 by 1000 and test whether the resulting y is greater than 500.

For AbsoluteAlignment.BottomLeft, all three present comparisons fail and the result is false. With the new test, y is 1000, which is greater than 500, so the result is true. For BiasAlignment(0f, 0.5f) the present result is also false, while the new y is 750 and gives true. BottomCenter, BottomStart and BottomEnd all give 1000 and remain true. The top alignments give 0 and remain false.

The boundary matters most for centred alignments. Alignment.Center gives exactly 500, so the comparison has to be strict to keep its present result of false. The layout direction can only matter horizontally for the standard alignments, so a fixed LayoutDirection.Ltr is enough for reading y. A probe of 1000 also leaves room for a custom alignment that subtracts a modest fixed margin from the bottom: a margin of 24 gives 976, which still counts as bottom. A custom alignment with a fixed margin of 500 or more would be misjudged, and I accept that. The calculation is plain arithmetic, so repeating it whenever ToastAnimatedItem composes should cost little.

The function keeps its name, receiver and return type, so existing calls still compile. The comment above isEdge names only the three constants and would become false, so it has to describe the new rule. The code that lays out the stack probably works from the alignment itself, but I still have to check that nothing else repeats the three-constant comparison. A test should pin down true for the three existing bottom alignments, for both absolute bottom alignments and for BiasAlignment(0f, 0.5f). It should pin down false for the top row, the centre row and BiasAlignment(0f, -0.5f).

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.internal.ComposableLambda
 
 /*
@@ -306,7 +308,8 @@
             composer.h0(storedDragOffset)
         }
         val dragOffset = storedDragOffset as u2.f1_2
-        // True only for BottomCenter, BottomStart and BottomEnd.
+        // True for every alignment that places the toast in the lower half of the container, such as
+        // BottomCenter; centred alignments give false.
         val isEdge = alignment.isEdgeAlignment()
         var onDelta = composer.K()
         if (onDelta === empty) {
@@ -672,12 +675,23 @@
 }
 
 /**
- * Checks whether the alignment is one of the three edge alignments that flip the stack.
+ * Side length of the square space in which isEdgeAlignment tries out an alignment.
+ */
+private const val ALIGNMENT_PROBE_SIZE = 1000
+
+/**
+ * Checks whether the alignment places toasts in the lower half of the container, which flips the
+ * stack.
+ *
+ * Works for any alignment, including absolute, biased and custom ones.
  *
  * @receiver The alignment to check
  * @return True if it's an edge alignment
  */
-fun androidx.compose.ui.Alignment.isEdgeAlignment(): Boolean =
-    this == Alignment.BottomCenter ||
-        this == Alignment.BottomStart ||
-        this == Alignment.BottomEnd
+fun Alignment.isEdgeAlignment(): Boolean {
+    val space = IntSize(ALIGNMENT_PROBE_SIZE, ALIGNMENT_PROBE_SIZE)
+    // Only the vertical position is read, so the layout direction is fixed.
+    val position = align(IntSize.Zero, space, LayoutDirection.Ltr)
+    // Centred alignments land exactly on the middle and don't count as an edge.
+    return position.y > ALIGNMENT_PROBE_SIZE / 2
+}
